The numbers that identify the four log types (0 audit, 1 system, 2 access, 3 ai) are interpreted separately when the operator picks a type, when the current value is offered as default and when the new value is stored. Adding a log type means changing all three in step. They already disagree: the storing step accepts an unknown type, applies an unchanged configuration and reports null as the new lifespan. Each type should be described once, and an unknown type should be refused there as it is when picked. Prompts, defaults and results for the four types must stay the same.

The command changes the storage time of one log type, and the type travels through it as a small number. The header comment states the cost openly: the same codes are used in onReply, runCommand and LifespanParam.logType, so adding a type means changing all three together. That is a rule held up by a comment alone, and nothing in the compiler helps anyone who forgets one of the places.

The three places repeat one piece of knowledge in three shapes. onReply has a switch from code to prompt. runCommand has an if chain from code to prompt key and setter. getDefaultValue has another chain from code to getter. Each is correct for 0 to 3 today, but a slip in any of them, such as pairing the access prompt with the system setter, would compile without complaint and shorten the retention of the wrong log.

They also differ in how they treat a code they do not know. onReply throws an IllegalArgumentException with the text "Illegal reply value: " and the reply. getDefaultValue throws a RuntimeException saying "Unknown log type". runCommand does neither: no branch matches, lifespanValue stays null, the clone is applied as it is, and the response is written with null as its argument. The operator is then told something was finalized when nothing was changed.

Take the stored type "2" with an answer of "30". Under the present lines the code parses to 2, the third branch reads the answer under the key of ACCESS_LIFESPAN_PARAM, setAccessMaxTime(30) runs, and the response reports 30. Under the new lines the reply resolves to that same ACCESS_LIFESPAN_PARAM, the answer is read under its key, its setter is setAccessMaxTime, and the response again reports 30.

Now take a stored type of "7". Today the chain falls through, applyConfiguration receives the unchanged clone, and the message is built with null. With the new lines the lookup throws an IllegalArgumentException reading "Illegal reply value: 7" before any answer is read or any configuration is applied. In the wizard onReply already refuses that reply, so this state probably only arises if the session attribute is filled some other way, but the final step should not depend on that.

The shape I want follows from what already exists. There is exactly one LifespanParam constant per log type, and it already carries the type's code. It is the natural owner of the rest, so I give each prompt its getter and setter next to its code. The whole description of a type then sits in one declaration, and the pairing of prompt, getter and setter can be checked at a glance.

I considered a separate enum of log types. It would have to refer to the prompts while the prompts refer back to it, and the two sets of static state would then depend on each other during initialisation. That can be made to work with lazy access, but it is extra machinery for four entries. Named integer constants would be smaller still, yet they would leave all three chains in place and only make the numbers prettier.

A single lookup turns a reply string into a prompt. It parses the reply once, compares it with the code of each prompt in a small array, and throws if none matches. Both onReply and runCommand go through it, so they cannot drift apart again. I keep the exception type and message from onReply, since that is what the interactive path produces now. A non-numeric reply still fails in Integer.parseInt, as it does in both places today.

The array has to be declared after the four prompts. Static fields are initialised in textual order, so placing it earlier would make its entries illegal forward references, and the class would then fail to compile. I put it directly below the AI prompt, with a comment that says why it sits there. The array order does not affect the outcome because the codes are explicit and distinct; I list the entries by code simply for reading.

For the getter, ToIntFunction from the standard library fits, because getDefaultValue already passes each result to Integer.toString. The setter is less simple. runCommand calls the setters inside a try that catches ValidationException, and I cannot tell from those lines whether the setters or applyConfiguration raise it. A standard functional type would not permit a checked exception, so a small interface whose method declares ValidationException is the safe choice. If a setter does raise it, it still reaches the same catch.

The new null-free path in runCommand is also shorter to follow. It resolves the prompt, reads the answer under that prompt's key, sets the value on the clone, applies the clone and writes the response. The order of parsing, setting and applying is the same as before for the four known types. The comment about at most one setter call has to be corrected, because exactly one setter call now precedes applyConfiguration.

In getDefaultValue the chain collapses to one getter call on the live configuration, so the default is still the value in effect. The final RuntimeException goes away with it: a prompt cannot be built without naming its getter, so there is no unknown case left to report. A missing getter becomes a compile error instead of a failure at the moment the operator is prompted.

Compatibility is mostly a matter of leaving names alone. The four protected prompt constants keep their names, property headers, next state and codes. The LifespanParam constructor does gain two parameters; the class is package-private, so only code in the same package could be affected, and it is worth checking that nothing there builds its own instance. The comments that describe the last constructor argument and the three-way rule become false, so they change too.

A test should pin the pairing for every type. For each of the codes 0 to 3, with distinct starting lifespans, it should check that onReply leads to the expected prompt, that the default matches that type's current value, and that running the command changes that value and leaves the other three as they were. A last case should store "7" as the type, expect the IllegalArgumentException, and confirm that the active configuration is not replaced. Distinct starting values matter, since equal ones would hide a swapped getter.

@@ -2,9 +2,9 @@
  * Changes the maximum storage time of one log type in the logging configuration. The wizard first
  * asks which type to change, and LifespanTypeParam.onReply routes to the matching LifespanParam.
  * runCommand then parses the chosen type and value from the session, writes the value into the
- * clone that prepareContext stored, and applies the clone through LoggingManager. The same numeric
- * codes are used in onReply, runCommand and LifespanParam.logType (0 audit, 1 system, 2 access, 3
- * ai), so adding a log type means changing all three together.
+ * clone that prepareContext stored, and applies the clone through LoggingManager. Each LifespanParam
+ * constant holds the numeric code of its log type (0 audit, 1 system, 2 access, 3 ai) together with
+ * its getter and setter, so a new log type needs one more constant and an entry in LIFESPAN_PARAMS.
  */
 package com.ralreza.server.cli.commands;
 
@@ -21,25 +21,37 @@
 import com.ralreza.server.logging.LoggingConfiguration;
 import com.ralreza.server.logging.LoggingManager;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Determines the storage time of the successive log files
  */
 public class LogLifespanCommand extends CliCommand {
     /**
-     * Each lifespan prompt ends the command, and its last argument selects which current max time
-     * is offered as its default.
+     * Each lifespan prompt ends the command. Its last three arguments are the reply code of the log
+     * type and the getter and setter of that type's max time.
      */
     protected static final LifespanParam ACCESS_LIFESPAN_PARAM = new LifespanParam(
-            "log.config.wizard.access.lifespan.param", CliSession.COMMAND_MODE_END, 2);
+            "log.config.wizard.access.lifespan.param", CliSession.COMMAND_MODE_END, 2,
+            LoggingConfiguration::getAccessMaxTime, LoggingConfiguration::setAccessMaxTime);
 
     protected static final LifespanParam SYSTEM_LIFESPAN_PARAM = new LifespanParam(
-            "log.config.wizard.system.lifespan.param", CliSession.COMMAND_MODE_END, 1);
+            "log.config.wizard.system.lifespan.param", CliSession.COMMAND_MODE_END, 1,
+            LoggingConfiguration::getSystemMaxTime, LoggingConfiguration::setSystemMaxTime);
 
     protected static final LifespanParam AUDIT_LIFESPAN_PARAM = new LifespanParam(
-            "log.config.wizard.audit.lifespan.param", CliSession.COMMAND_MODE_END, 0);
+            "log.config.wizard.audit.lifespan.param", CliSession.COMMAND_MODE_END, 0,
+            LoggingConfiguration::getAuditMaxTime, LoggingConfiguration::setAuditMaxTime);
 
     protected static final LifespanParam AI_LIFESPAN_PARAM = new LifespanParam(
-            "log.config.wizard.ai.lifespan.param", CliSession.COMMAND_MODE_END, 3);
+            "log.config.wizard.ai.lifespan.param", CliSession.COMMAND_MODE_END, 3,
+            LoggingConfiguration::getAiMaxTime, LoggingConfiguration::setAiMaxTime);
+
+    /**
+     * All lifespan prompts; must stay below them, as static fields are initialised in order.
+     */
+    private static final LifespanParam[] LIFESPAN_PARAMS = {
+            AUDIT_LIFESPAN_PARAM, SYSTEM_LIFESPAN_PARAM, ACCESS_LIFESPAN_PARAM, AI_LIFESPAN_PARAM};
 
     /**
      * Declared after the four lifespan prompts, which its methods pick between once the operator
@@ -69,28 +81,15 @@
         try {
             CliSession session = handler.getSession();
             LoggingConfiguration loggingConfig = (LoggingConfiguration) session.getAttribute(getName());
-            // The chosen type is kept as the reply string, for example "2", and is parsed again
-            // here.
+            // The chosen type is kept as the reply string, for example "2", and is resolved again
+            // here. A type outside 0 to 3 is refused before anything is applied.
             String lifespanType = (String) session.getAttribute(LIFESPAN_TYPE_PARAM.getKey());
-            int lifespan = Integer.parseInt(lifespanType);
-            String lifespanValue = null;
+            LifespanParam lifespanParam = findLifespanParam(lifespanType);
             // For type "2" with an answer of "30", only setAccessMaxTime(30) runs and the response
-            // reports 30. A type outside 0 to 3 matches no branch, so the copy is applied
-            // unchanged and the reported value is null.
-            if (lifespan == 0) {
-                lifespanValue = (String) session.getAttribute(AUDIT_LIFESPAN_PARAM.getKey());
-                loggingConfig.setAuditMaxTime(Integer.parseInt(lifespanValue));
-            } else if (lifespan == 1) {
-                lifespanValue = (String) session.getAttribute(SYSTEM_LIFESPAN_PARAM.getKey());
-                loggingConfig.setSystemMaxTime(Integer.parseInt(lifespanValue));
-            } else if (lifespan == 2) {
-                lifespanValue = (String) session.getAttribute(ACCESS_LIFESPAN_PARAM.getKey());
-                loggingConfig.setAccessMaxTime(Integer.parseInt(lifespanValue));
-            } else if (lifespan == 3) {
-                lifespanValue = (String) session.getAttribute(AI_LIFESPAN_PARAM.getKey());
-                loggingConfig.setAiMaxTime(Integer.parseInt(lifespanValue));
-            }
-            // The configuration is applied after at most one setter call, so every other lifespan
+            // reports 30.
+            String lifespanValue = (String) session.getAttribute(lifespanParam.getKey());
+            lifespanParam.setMaxTime(loggingConfig, Integer.parseInt(lifespanValue));
+            // The configuration is applied after exactly one setter call, so every other lifespan
             // keeps the value it had when prepareContext took the clone.
             LoggingManager.getInstance().applyConfiguration(loggingConfig);
             CliResponse response = output.getResponse();
@@ -100,6 +99,20 @@
             // that case.
             logger.severe("CLI_FAILED_TO_SET_LOG_CONFIG", e);
         }
+    }
+
+    /**
+     * Returns the lifespan prompt whose log type code equals the given reply, or throws an
+     * IllegalArgumentException when there is none.
+     */
+    private static LifespanParam findLifespanParam(String reply) {
+        int logType = Integer.parseInt(reply);
+        for (LifespanParam param : LIFESPAN_PARAMS) {
+            if (param.logType == logType) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("Illegal reply value: " + reply);
     }
 
     private static class LifespanTypeParam extends ChoiceParam {
@@ -119,36 +132,38 @@
          */
         @Override
         public CliCommandNode onReply(String valueHeader) {
-            switch (Integer.parseInt(valueHeader)) {
-                case 0:
-                    setNextState(LogLifespanCommand.AUDIT_LIFESPAN_PARAM);
-                    break;
-                case 1:
-                    setNextState(LogLifespanCommand.SYSTEM_LIFESPAN_PARAM);
-                    break;
-                case 2:
-                    setNextState(LogLifespanCommand.ACCESS_LIFESPAN_PARAM);
-                    break;
-                case 3:
-                    setNextState(LogLifespanCommand.AI_LIFESPAN_PARAM);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal reply value: " + valueHeader);
-            }
+            setNextState(LogLifespanCommand.findLifespanParam(valueHeader));
             return getNextState();
         }
     }
 
     /**
-     * Prompt for one log type's max time; logType picks which getter supplies the default shown to
-     * the operator.
+     * Writes one max time into a configuration; unlike the standard functional types it may throw
+     * a ValidationException.
+     */
+    interface MaxTimeSetter {
+        void set(LoggingConfiguration config, int maxTime) throws ValidationException;
+    }
+
+    /**
+     * Prompt for one log type's max time; logType is the reply code that selects it, and the getter
+     * supplies the default shown to the operator.
      */
     static class LifespanParam extends BaseParam {
         private final int logType;
+        private final ToIntFunction<LoggingConfiguration> maxTimeGetter;
+        private final MaxTimeSetter maxTimeSetter;
 
-        public LifespanParam(String propertyHeader, CliCommandNode nextState, int logType) {
+        public LifespanParam(String propertyHeader, CliCommandNode nextState, int logType,
+                ToIntFunction<LoggingConfiguration> maxTimeGetter, MaxTimeSetter maxTimeSetter) {
             super(propertyHeader, nextState);
             this.logType = logType;
+            this.maxTimeGetter = maxTimeGetter;
+            this.maxTimeSetter = maxTimeSetter;
+        }
+
+        void setMaxTime(LoggingConfiguration config, int maxTime) throws ValidationException {
+            maxTimeSetter.set(config, maxTime);
         }
 
         /**
@@ -158,21 +173,7 @@
         @Override
         public String getDefaultValue(CliSession session) {
             LoggingConfiguration loggingConfiguration = LoggingManager.getInstance().getLoggingConfiguration();
-            if (logType == 0) {
-                return Integer.toString(loggingConfiguration.getAuditMaxTime());
-            }
-            if (logType == 1) {
-                return Integer.toString(loggingConfiguration.getSystemMaxTime());
-            }
-            if (logType == 2) {
-                return Integer.toString(loggingConfiguration.getAccessMaxTime());
-            }
-            if (logType == 3) {
-                return Integer.toString(loggingConfiguration.getAiMaxTime());
-            }
-            // Reached only for a logType other than 0 to 3; the four constants above use only
-            // those codes.
-            throw new RuntimeException("Unknown log type");
+            return Integer.toString(maxTimeGetter.applyAsInt(loggingConfiguration));
         }
     }
 }
